Dragging a device row to an odd spot can corrupt the main device list. If the drop position is past the last row, or no row was hit at all, the row is first taken out of the list and then the insert throws. The device vanishes from the shared list and the app may crash.

Wanted behaviour:
- A drop below the last row puts the item at the end.
- A drop with no target row, or an invalid source row, leaves the order untouched.
- Dropping a row back on its own place saves nothing.

Today `move(from, to)` does `list.remove(from)` and then `list.add(to, item)` without checking either index. Two things follow from that.

First, the list is the very list the adapter was handed by reference. The activity builds it as `devices` and passes it to the constructor, so the removal mutates the activity's own data.

Second, once `remove` has shrunk the list by one, the valid range for `add` is 0 to size after removal. Take a three-row list and call move(0, 3), which a drop below the last row would plausibly produce. The item is removed, leaving two rows, and then add(3, item) throws IndexOutOfBoundsException. The row is gone from `devices`, `saveResult` is never reached, and the exception propagates out of the touch handling. The same happens for move(1, -1), where -1 is what a list view typically reports when the finger is not over any row. If `from` itself is out of range, `remove` throws straight away.

I want `move` to validate before it touches the list. For `from` there is no sensible interpretation of an out-of-range value, so the call just returns.

For `to` the cases differ:
- A value past the last row almost certainly means "dropped below the end", so it should clamp to the last index.
- A negative value means no target was found, so the safest reading is to cancel the move.

I keep that clamping in a small private helper next to the other position accessors, so `move` reads as "validate, then move". I chose not to clamp negatives to 0, because a missed drop anywhere on screen would then jump the row to the top. Leaving the order alone is what a user would expect from a cancelled drag.

Once the target is resolved, a target equal to `from` is a no-op. Today move(1, 1) still removes and re-adds the row, calls `notifyDataSetChanged` and persists an identical order through `saveResult`. Under the new code nothing happens and nothing is saved. Callers implementing `OnResultInterface` will notice that `saveResult` is no longer invoked for such drops. Since the order did not change, that is the point.

Worked examples on a three-row list:
- move(0, 3) resolves the target to 2. Row 0 becomes the last row, and `saveResult` receives the full three-row list.
- move(1, -1) returns immediately with all three rows intact.
- move(2, 0) behaves exactly as before, since both indices are valid and differ.

An empty list is handled by the `from` check before the helper ever computes `size() - 1`. The drag view may still pass odd positions, which now degrade gracefully; whether it should clamp on its own side still has to be checked.

Tests should pin down several outcomes:
- The list size never changes across any `move` call.
- Out-of-range `to` values above the end land at the last index.
- Negative `to` and invalid `from` leave the list and the `saveResult` count untouched.
- Equal positions trigger no save.

The method comment has to describe the new rules, because it currently promises an unconditional move and save.

@@ -56,6 +56,14 @@
         return position;
     }
 
+    /**
+     * 拖放目标位置超出末行时视为末行；负数（未落在任何行上）原样返回，由调用方取消移动
+     */
+    private int clampTarget(int to) {
+        int last = list.size() - 1;
+        return to > last ? last : to;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,11 +87,19 @@
     }
 
     /**
-     * 把 from 行移到 to 处，并把新的行顺序交给 OnResultInterface
+     * 把 from 行移到 to 处，并把新的行顺序交给 OnResultInterface。
+     * from 越界或 to 为负数时不做任何改动；to 超出末行时移到末行；位置未变时不保存。
      */
     public void move(int from, int to) {
+        if (from < 0 || from >= list.size()) {
+            return;
+        }
+        int target = clampTarget(to);
+        if (target < 0 || target == from) {
+            return;
+        }
         Map<String, Object> item = list.remove(from);
-        list.add(to, item);
+        list.add(target, item);
         notifyDataSetChanged();
         onResultInterface.saveResult(list);
     }
